The live side of the catalog tests is tangled and thin. One long method covers the preview playing, a failed preview, the preview box and the release on stop, so its first failure hides the rest. Guide and focus checks for channels only run if the movie checks before them pass. Channel search and channel favourites have no cases. Catalogs opened through the shared helper are also never stopped, so their preview players can outlive the test. Each live behaviour should pass or fail alone, no existing check should be lost, and no test should leave a catalog running.

The shared `catalog` helper builds the activity, calls `setup()`, takes the activity with `get()` and returns only that. The controller is dropped on the spot, so a test that uses the helper has no way to pause or stop the screen. For a movie catalog this matters little. For a live catalog it matters more, because focusing a channel opens a preview player, and that player is released when the activity is paused and stopped.

The guide test shows the consequence. It opens a live catalog through the helper and focuses News 24 and then Weather, and nothing in it ever stops the screen. The preview started by that focus probably keeps a player and its callbacks alive after the method returns. A test that leaves a player behind can affect the next one in ways that are hard to trace.

The preview test avoids the helper for exactly this reason. Its own comment says that the controller is kept so that the test can pause and stop the activity later. The price is a second copy of the intent and the wait for the tabs, and the copy is already weaker: it waits only for more than one tab, while the helper also waits for `loadingView` to hide.

That same method checks at least four separate behaviours in one run: the preview plays in its box, a failed preview's message goes when the next preview opens, a click on the box opens the player, and stopping the screen releases the player. Suppose `messageView` is still shown after item 102 is selected. Under the present lines the `assertFalse` throws, and the box click, the `assertNull(c.player)` and the late `onPlaying()` check never run. With separate methods, only the failure test goes red, and the release test still reports its own result.

The guide and focus tests have the same problem on a smaller scale, because each checks a movie catalog first and a live one second. If the movie's info line reads anything but the star and 7.5, the channel's guide is never looked at. The live half depends on nothing from the movie half: it opens its own catalog with its own fresh sign-in. Splitting at that point therefore costs nothing and takes one sign-in out of each method.

To stop every screen, I keep each controller in a map called `running`, keyed by the activity the helper returns. Returning the controller from `catalog` would also work, but every caller would then have to call `get()` although most never need the lifecycle. With the map, callers keep receiving a `CatalogActivity`, and a small `leave` function does the pause and stop for the tests that care.

The entry goes into the map before the wait for the tabs. If the tabs never load, `waitFor` presumably throws, and a catalog recorded only after the wait would escape the cleanup in precisely the failing case. The `@After` method walks a copy of the keys, because `leave` removes from the map while the loop runs. JUnit creates a new instance of the class for each test, so the map always starts empty.

`leave` removes the entry before it pauses and stops, so no catalog is stopped twice. In the test that reopens the live catalog, the first screen is left by hand, while the second live catalog and the movie catalog stay in `running`. The cleanup then stops those two and does not touch the first. I use only `pause()` and `stop()`, the two calls the preview test already makes, and I do not add `destroy()`, since stopping is what releases the player.

The preview tests need a common starting point, so `previewing` opens the News tab, focuses News 24 and waits twice. The first wait wants a player and the selected item 101. The second wants an address ending in `/101.ts` and a position above zero. Both conditions come over unchanged from the long method. Keeping the second wait for the failure test matters, because `onError` is there driven by hand on a preview that is already playing, just as it is today.

I want no check to become weaker through the split. The box click currently happens after a failure and a switch to Weather, which is a slightly different situation from a click on an untroubled preview. I therefore keep that click at the end of the failure test and add a separate test that clicks the box straight after `previewing`. The release test now stops a screen whose first preview is playing, and it still drives `onPlaying()` afterwards and expects the container to be `GONE`.

Search deserves a channel case because a channel row names itself through a different view from a poster card. The new test types WEATHER in capitals while both News channels are shown and waits for Stand-in Weather alone. It then clears the text and waits for both channels in their order. The upper case makes the test cover case-insensitive matching as well, and the second wait shows that the filter does not discard the loaded channels.

For favourites I mark Stand-in Weather with a long press, leave the screen and open a second live catalog on the same app. The catalog opens on Favourites, so the test only has to wait until that one channel is shown. Using the same `FiveStarApp` is essential, because a fresh sign-in would start without the mark. The test then opens the movie catalog and expects "No favourites yet.", which pins that a channel's mark stays with its own type. I expect the app to keep favourites apart by type, but that still has to be confirmed by running the test.

I deliberately leave some questions out. Nothing here establishes what a click on a channel row should do, or whether a search survives a change of tab, so a test of either would be a guess about intended behaviour. I also do not test a screen that is stopped between the focus and the opening of the preview. That case is worth having, but the expected outcome should be settled in the catalog first.

The movie halves stay as they are, apart from one method name that no longer mentions the guide. The other callers of `catalog` need no change, since its parameters, its result and its wait condition stay the same. What they gain is that their screens are paused and stopped at the end. If a pause or stop handler throws, that will now surface as a failure in the test that opened the screen, which is the right place to see it.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import model.ContentType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.annotation.Config
@@ -61,8 +63,46 @@
         // setup takes the activity through create, start and resume, so the first category load is
         // already under way when get returns. The wait needs more than one tab because the
         // Favourites tab exists before the panel's categories arrive.
-        return Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get()
-            .also { c -> waitFor("the tabs") { !c.binding.loadingView.isShown && tabs(c).size > 1 } }
+        val controller = Robolectric.buildActivity(CatalogActivity::class.java, intent).setup()
+        val c = controller.get()
+        // Recorded before the wait, so a catalog whose tabs never load is stopped as well.
+        running[c] = controller
+        waitFor("the tabs") { !c.binding.loadingView.isShown && tabs(c).size > 1 }
+        return c
+    }
+
+    /** The catalogs this test has opened and not yet left, each with the controller driving it. */
+    private val running = mutableMapOf<CatalogActivity, ActivityController<CatalogActivity>>()
+
+    /** Pauses and stops [c], as leaving the screen does. */
+    private fun leave(c: CatalogActivity) {
+        running.remove(c)!!.pause().stop()
+    }
+
+    /**
+     * A focused channel opens a preview player, and stopping the screen releases it. Leaving every
+     * catalog here keeps a player from running on into the next test.
+     */
+    @After
+    fun leaveRunningCatalogs() {
+        // leave removes from the map, so this walks a copy of its keys.
+        running.keys.toList().forEach { leave(it) }
+    }
+
+    /** The live catalog with its News tab open. */
+    private fun newsTab(app: FiveStarApp = signedIn()): CatalogActivity =
+        catalog("LIVE", app).also { openTab(it, "News", "Stand-in News 24", "Stand-in Weather") }
+
+    /** The live catalog with the first News channel focused and its preview playing. */
+    private fun previewing(): CatalogActivity {
+        val c = newsTab()
+        row(c, "Stand-in News 24").requestFocusFromTouch()
+        // 101 is the first News channel. The wait also needs a player to exist, not just a
+        // selected item.
+        waitFor("the preview") { c.player != null && c.selectedItem?.id == "101" }
+        // Neither engine plays the .m3u8 address here: the ladder's last rung plays the .ts one.
+        waitFor("the preview playing") { c.player?.mediaUrl?.endsWith("/101.ts") == true && c.player!!.engine.currentPosition > 0 }
+        return c
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) = StandInServers.waitFor(what, 50, condition)
@@ -159,7 +199,7 @@
     }
 
     @Test
-    fun focusShowsTheDetailsAndForAChannelItsGuide() {
+    fun focusShowsTheDetails() {
         val movies = catalog("MOVIE")
         openTab(movies, "Drama", "The Quiet Tone", "Silent Evening")
         // Focus alone, with no click, fills the detail panel.
@@ -168,9 +208,11 @@
         assertEquals("The Quiet Tone", movies.binding.titleView.text.toString())
         // For a movie the info line carries its rating.
         assertEquals("\u2605 7.5", movies.binding.infoView.text.toString())
-
-        val live = catalog("LIVE")
-        openTab(live, "News", "Stand-in News 24", "Stand-in Weather")
+    }
+
+    @Test
+    fun aFocusedChannelShowsItsGuide() {
+        val live = newsTab()
         row(live, "Stand-in News 24").requestFocusFromTouch()
         // The second channel is focused right after the first, so the guide shown must be the last
         // focused channel's and not a lookup that finished late.
@@ -228,23 +270,16 @@
     }
 
     @Test
-    fun aFocusedChannelPreviewsAndTheBoxOpensItUntilTheScreenStops() {
-        // The controller is kept, unlike in catalog(), so the test can pause and stop the activity
-        // later.
-        val controller = Robolectric.buildActivity(CatalogActivity::class.java,
-            Intent(signedIn(), CatalogActivity::class.java).putExtra("content_type", "LIVE")).setup()
-        val c = controller.get()
-        waitFor("the tabs") { tabs(c).size > 1 }
-        openTab(c, "News", "Stand-in News 24", "Stand-in Weather")
-        row(c, "Stand-in News 24").requestFocusFromTouch()
-        // 101 is the first News channel. The wait also needs a player to exist, not just a
-        // selected item.
-        waitFor("the preview") { c.player != null && c.selectedItem?.id == "101" }
-        // Neither engine plays the .m3u8 address here: the ladder's last rung plays the .ts one.
-        waitFor("the preview playing") { c.player?.mediaUrl?.endsWith("/101.ts") == true && c.player!!.engine.currentPosition > 0 }
+    fun aFocusedChannelPreviewsInTheBox() {
+        val c = previewing()
         // While a preview plays its box is shown, and the message view inside the box is hidden.
         assertTrue(c.binding.messageContainer.isShown)
         assertFalse(c.binding.messageView.isShown)
+    }
+
+    @Test
+    fun aFailedPreviewsMessageGoesWhenTheNextPreviewOpens() {
+        val c = previewing()
         // A failed preview's message goes as the next channel's preview opens. The message is read
         // at once: the live preview's own callbacks keep coming and may clear it while idling.
         c.activityHandler.onError("failed")
@@ -258,11 +293,24 @@
         // The handler driven by hand above is the same object playback uses, so those calls stand
         // for real player callbacks.
         assertSame(c.activityHandler, c.playbackHelper)
+        // The box still opens the full player after the failure and the change of channel.
+        c.binding.messageContainer.performClick()
+        assertTrue(started(c, PlayerActivity::class.java).getBooleanExtra("is_live", false))
+    }
+
+    @Test
+    fun aClickOnThePreviewBoxOpensTheLivePlayer() {
+        val c = previewing()
         // Clicking the preview box opens the full player for the live channel.
         c.binding.messageContainer.performClick()
         assertTrue(started(c, PlayerActivity::class.java).getBooleanExtra("is_live", false))
+    }
+
+    @Test
+    fun stoppingTheScreenReleasesThePreview() {
+        val c = previewing()
         // Pausing and stopping the activity releases the preview player, which leaves player null.
-        controller.pause().stop()
+        leave(c)
         assertNull(c.player)
         // A player callback that lands after the release leaves the box hidden.
         c.activityHandler.onPlaying()
@@ -297,9 +345,36 @@
         assertSame(second, first.focusSearch(View.FOCUS_RIGHT))
         // Left from the first card lands on a tab row, whose parent is categoryList.
         assertSame(c.binding.categoryList, first.focusSearch(View.FOCUS_LEFT)?.parent)
-
-        val live = catalog("LIVE")
-        openTab(live, "News", "Stand-in News 24", "Stand-in Weather")
+    }
+
+    @Test
+    fun searchFiltersChannelsAndClearingItBringsThemBack() {
+        val c = newsTab()
+        // Channel rows are matched by name whatever the case, as poster cards are.
+        c.binding.searchInput.setText("WEATHER")
+        waitFor("the filtered channels") { shown(c) == listOf("Stand-in Weather") }
+        c.binding.searchInput.setText("")
+        waitFor("every channel again") { shown(c) == listOf("Stand-in News 24", "Stand-in Weather") }
+    }
+
+    @Test
+    fun aFavouriteChannelIsListedWhenTheCatalogIsOpenedAgain() {
+        // Every catalog here shares one app, since a fresh one would start without the favourite.
+        val app = signedIn()
+        val first = newsTab(app)
+        assertTrue(row(first, "Stand-in Weather").performLongClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        leave(first)
+        // The catalog opens on Favourites, so the channel shows without a click on any tab.
+        val second = catalog("LIVE", app)
+        waitFor("the favourite channel") { shown(second) == listOf("Stand-in Weather") }
+        // A favourite belongs to its own type: the movie catalog still has none.
+        assertEquals("No favourites yet.", message(catalog("MOVIE", app)))
+    }
+
+    @Test
+    fun leftFromAnyChannelMovesToTheCategories() {
+        val live = newsTab()
         val (news, weather) = rows(live.binding.contentList)
         // Channels stack in one column, so down moves to the next channel. Every channel row is in
         // the first column, so left from any of them reaches the tabs.
